The response writer opens the reply queue once and then puts the message whatever that open returned. If the reply queue is not ready at that moment, for instance because the requester has not yet created it, the response is handed to a queue that was never opened. The only sign is a non-zero open status in a fine-level log line. Responses should survive a reply queue that appears shortly afterwards. The writer should try the open again a few times with a short pause. If the queue still cannot be opened, it should not put anything and should log a warning.

Right now `run` calls `queue.open(queueName, 0)`, keeps the result in `openStatus` and goes straight on to `queue.put(65535, message, message.length(), 0, 0)`. The open status is never looked at before the put. It only appears afterwards, as the `qerr` value in the `logger.fine` line. That line also reports `perr` and `refCount`, and it is only a fine-level message. So a failed open produces no warning. The writer still tries to put into the queue and then closes it as if all went well.

The log labels `qerr` and `perr` suggest these are error codes where zero means success, as is usual for Notes status values. I am relying on that: a non-zero open status probably means the queue was not opened. In an RPC setting the reply queue usually belongs to the requester. `QueueMessageSender` starts one of these threads per response with `new ResponseWriterThread(this, queueName, msg).start()`, so a reply can easily race the creation of its queue. A single open attempt is the weak point.

I want two things. A short, bounded retry of the open when it returns non-zero. And when the open still fails, a refusal to put, reported at warning level. For the second part I throw an `IllegalStateException` from inside the inner try. That block already has a `catch (Exception e)` that logs "Error sending message" at `Level.WARNING` with the exception and then closes the queue with its own swallowed failure. Throwing lets the failed-open case reuse that path exactly: the queue still gets closed, the warning carries the status, and no new branch is needed. The alternative is an if/else around put, close and the fine log. That would mean a second close and a second warning line, and an early `return` would be wrong because it would skip `NotesThread.stermThread()`.

The retry loop goes into a small private method, `openQueue`, which takes the queue and the logger. It makes the first open and then, while the status is non-zero and attempts remain, logs the failed attempt at fine level, sleeps and opens again. It returns the last status, so the caller decides once. If the sleep is interrupted, the method restores the interrupt flag and stops retrying instead of swallowing the interrupt. The thread is a short-lived worker, so ending the wait early and reporting the last status is the honest outcome. The method declares `throws Exception` so any checked exception from `open` keeps reaching the existing catch, as it does today.

The number of attempts and the pause should be an option, not fixed deep in `run`. The existing three-argument constructor has to keep compiling and working for `QueueMessageSender`. It now delegates to a new five-argument constructor using defaults of three attempts and 250 milliseconds. The new constructor clamps its inputs: fewer than one attempt becomes one, so the queue is always opened at least once, and a negative delay becomes zero. A delay of zero skips the sleep entirely. The fields are plain instance fields like the existing ones, and the defaults are private constants.

Example: the reply queue exists only from the second attempt on. Today the first open returns some non-zero status X, the put runs against an unopened queue and returns some status Y, and the log says "Sent message. qerr: X; perr: Y; refCount: …" at fine level. With the defaults, the first open returns X and a fine line records that attempt 1 failed. After 250 ms the second open returns 0, the put proceeds and the fine line shows "qerr: 0".

Second example: the queue never appears. Today the result is the same misleading "Sent message" line. With the defaults there are three opens with two pauses, about half a second in all. Then the exception message "Could not open queue after 3 attempt(s). qerr: X" is logged under "Error sending message" at warning level, the queue is closed in the catch, no put happens, and the Notes thread is still terminated as before. The existing note about a null message throwing at `message.length()` stays correct, because the length is still only reached after a successful open.

The happy path costs nothing extra. When the first open returns zero, the loop condition fails at once, there is no sleep, and the put, close and fine log behave as today. The outer catch that adds " to " plus the queue name when `owner.debugEnabled` is set is untouched. The header comment describes the run method step by step, so it needs a sentence about the retry and about nothing being put when the open keeps failing. Otherwise it would describe a writer that always puts.

A test should pin down a few things. With a queue whose open fails twice and then succeeds, exactly three opens and one put happen. With an open that always fails, the number of opens equals the configured attempts, no put happens, and close is still called. An attempts value of zero or below still produces one open. A delay of zero makes the retries back to back. An interrupt during the pause stops further opens and leaves the thread's interrupt flag set.

One more point: the retry runs on the writer's own thread, not the sender's, so the pause does not block whoever asked for the reply to be sent. That is why I am comfortable putting a sleep here at all. The default total wait stays well under a second, so a missing queue cannot keep a worker thread busy for long.

@@ -1,9 +1,10 @@
 /*
  * Writes one message to a named Notes queue on a dedicated thread. The run method initializes a
  * Notes thread, opens the queue, puts the message, closes the queue and logs the open and put
- * statuses together with the reference count. If sending fails, the error is logged and the queue
- * is closed. The Notes thread is then terminated, and failures there are logged rather than
- * thrown.
+ * statuses together with the reference count. A queue that cannot be opened is tried again a
+ * limited number of times, with a pause between attempts; if it still cannot be opened, nothing
+ * is put. If sending fails, the error is logged and the queue is closed. The Notes thread is then
+ * terminated, and failures there are logged rather than thrown.
  */
 package com.drarono.rpc.mq;
 
@@ -20,14 +21,26 @@
 	private String queueName;
 	private String message;
 	private QueueMessageSender owner;
+	private int openAttempts;
+	private long openRetryDelay;
+	
+	private static final int DEFAULT_OPEN_ATTEMPTS = 3;
+	private static final long DEFAULT_OPEN_RETRY_DELAY = 250L;
 	
 	ResponseWriterThread(final QueueMessageSender owner, final String queueName, final String message)
+	{
+		this(owner, queueName, message, DEFAULT_OPEN_ATTEMPTS, DEFAULT_OPEN_RETRY_DELAY);
+	}
+	
+	ResponseWriterThread(final QueueMessageSender owner, final String queueName, final String message, final int openAttempts, final long openRetryDelay)
 	{
 		super();
 		
 		this.owner = owner;
 		this.queueName = queueName;
 		this.message = message;
+		this.openAttempts = Math.max(1, openAttempts);
+		this.openRetryDelay = Math.max(0L, openRetryDelay);
 	}
 	
 	@Override
@@ -47,7 +60,12 @@
 				
 				try
 				{
-					int openStatus = queue.open(queueName, 0);
+					int openStatus = openQueue(queue, logger);
+					if (openStatus != 0)
+					{
+						// Reported by the catch below, which also closes the queue; nothing is put.
+						throw new IllegalStateException("Could not open queue after " + openAttempts + " attempt(s). qerr: " + openStatus); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					// A null message throws at message.length(); the catch below logs it and
 					// closes the queue.
 					int putStatus = queue.put(65535, message, message.length(), 0, 0);
@@ -89,4 +107,31 @@
 			MqLogger.getInternalLogger().log(Level.WARNING, "Error terminating Notes thread for response writer", e); //$NON-NLS-1$
 		}
 	}
+	
+	private int openQueue(final MessageQueue queue, final Logger logger) throws Exception
+	{
+		int status = queue.open(queueName, 0);
+		
+		for (int attempt = 1; status != 0 && attempt < openAttempts; attempt++)
+		{
+			logger.fine("Open attempt " + attempt + " failed. qerr: " + status + "; retrying"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			
+			if (openRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(openRetryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			status = queue.open(queueName, 0);
+		}
+		
+		return status;
+	}
 }
